The rewarded video manager does not know what stage its ad is in. If the video finishes loading after the timeout has already reported code 7423, the listener still gets a "prepared" callback after the failure, and `isReady()` turns true for an ad the caller has given up on. Late failures can also be reported twice. A config response that arrives after `destroy()` still starts loading an ad. `show()` silently does nothing when no video is loaded, and calling it twice can replay the video. Rewards can also arrive more than once.

The manager should follow one clear lifecycle: idle, loading, ready, showing, closed, failed. Each request should report exactly one outcome. `isReady()` should agree with what was reported. Calling `show()` on an ad that is not ready should report a failure. Each showing should pass on at most one reward. Callers also need a way to ask which stage the video is in.

Today the manager coordinates a load with a single boolean, `isResultReturn`. `requestAd` resets it to false and posts a timeout runnable. The runnable reports `YdError(7423, ...)` if the flag is still false when it fires. The wrapper listener built in `registerListener` sets the flag to true on prepared and on failed. Beyond that, the flag gates nothing. The wrapper forwards every callback to the delegate unconditionally, so the flag only affects the timeout runnable and the `onSuccess` branch of the config request.

That leaves several gaps that all come from having no notion of state. Take the default case, where the caller passes a timeout of 0. That gives `time = 5` and `maxTimeoutMs = 5000`. Suppose the adapter finishes loading at about six seconds. At 5000 ms the runnable sees `isResultReturn == false` and reports 7423 through `adListener`. The wrapper sets the flag and forwards the failure, and then `adapter.requestTimeout()` is called. If the adapter still calls back `onVideoPrepared` afterwards, the wrapper forwards it too. The delegate ends up with a failure followed by a success. `isReady()` asks only the adapter, so it returns true for an ad the caller was told had failed. In the same way, an adapter failure that follows the timeout failure reaches the delegate as a second failure.

The config path has a similar hole. `destroy()` removes `mainScreenRunnable` from the main handler. But if the runnable has already run and `requestConfig` is in flight, `onSuccess` still arrives. It checks only `null != r && !isResultReturn`. After a destroy during loading, the flag is still false, so the manager goes on to `doS2sMode` or `requestAd(currRation, "_video")` and loads an ad nobody wants.

On the playback side, `show()` calls `showRewardVideo()` whenever the adapter has the right type. It does not check readiness. When nothing is loaded the call does nothing, and the caller gets no signal. A second call while the video is playing goes straight to the adapter again. `onVideoReward` is forwarded every time it fires, so nothing limits a single showing to one reward.

I want the manager to hold an explicit lifecycle stage: `IDLE`, `LOADING`, `READY`, `SHOWING`, `CLOSED` and `FAILED`. The wrapper listener, `requestAd`, `show`, `isReady` and `destroy` all key off that stage. It is a public nested enum with a public getter, so the SDK front end and app code can ask where the video is. The field is volatile. Adapter callbacks, the timeout handler and the config callback may run on different threads. Volatile is not full atomicity, but it matches how `isResultReturn` is already used.

I keep `isResultReturn` rather than replacing it with the stage. The base manager owns it, and other code in the program probably reads it, so the stage sits alongside the flag instead of replacing it. The alternative the code itself suggests is to add more booleans next to `isResultReturn`, such as "shown" or "rewarded". That would spread the same question across several flags that can contradict each other. One stage value makes the allowed transitions easy to read in each callback.

Here are the transitions. `requestAd` sets `LOADING` right after `cancelRequests()` and the reset of `isResultReturn`. The wrapper's `onVideoPrepared` accepts the result only in `LOADING`, then moves to `READY`, sets the flag and forwards. Anything else is a late or duplicate result and is dropped. `onAdFailed` accepts failures in `LOADING`, `READY` and `SHOWING`, which covers a load failure, a loaded ad that later becomes unusable, and a playback failure. It moves to `FAILED`. In `FAILED`, `CLOSED` or `IDLE` the failure is dropped, because the caller already has its answer or has destroyed the manager.

`onAdShow` moves to `SHOWING`. `onAdClose` moves from `SHOWING` to `CLOSED`. Click, completion and skip callbacks pass through unchanged. For rewards, a per-show flag `rewardDelivered` lets through only the first reward. It is also only passed on once a showing has begun, in `SHOWING` or `CLOSED`. I allow `CLOSED` because some networks fire the reward callback after the close callback, and dropping that reward would cost the user.

`show()` becomes the only way into `SHOWING` from the caller's side. If the stage is already `SHOWING`, a second call is ignored. If `isReady()` is false, the original delegate receives `onAdFailed(new YdError("激励视频尚未加载完成"))`. That uses the string constructor that `onFailed` already uses. The message is Chinese, like the timeout message.

I call the delegate directly here rather than going through `adListener`, for two reasons. The wrapper would drop the failure when the stage is `FAILED` or `IDLE`. And this is not a load result, so it must not move the stage or touch `isResultReturn`. To make that possible, `requestAd` keeps the raw listener in a new field, `userListener`. If the video is ready, `show()` resets `rewardDelivered` and sets `SHOWING` before calling `showRewardVideo()`. An adapter that reports a failure synchronously during that call is then treated as a playback failure. Because `isReady()` now requires `READY` and then checks the adapter type, the cast in `show()` is still safe.

`isReady()` returns false unless the stage is `READY`, and then still asks the adapter. In the six-second example, the caller now sees exactly one `onAdFailed(7423)`. The late prepared callback is dropped, `isReady()` stays false, and the stage is `FAILED`. Today the same run gives failure, then prepared, then `isReady() == true`. In a second example, the caller calls `show()` before anything has loaded. Today nothing happens. Now the delegate gets the not-loaded failure and the stage stays `LOADING`, so the pending load can still complete normally.

`destroy()` sets the stage to `IDLE` first, before `super.destroy()` and `cancelRequests()`. Any callback the base class or the adapter fires while tearing down is then dropped by the wrapper. The `onSuccess` guard gains `state == VideoState.LOADING`. A config response that lands after destroy therefore no longer starts a load. The `onFailed` path already goes through the wrapper, so after destroy it is dropped too. The comment in `onSuccess` that claims late responses are dropped is updated to name the destroy case. The comment above `cancelRequests()` now mentions the stage reset, and the javadoc on `registerListener` describes the gating.

Two edge cases remain that this does not try to solve. If a caller starts a new `requestAd` while an older ad is still playing, the wrapper is replaced and the stage goes back to `LOADING`. Late callbacks from the old adapter then land in the new request's stage. This is the same key-based sharing the listener registration already has, and it probably needs a separate look at how adapters are tied to requests. The timeout runnable's own condition is left as it is. It reports through the wrapper, which rejects the failure once the stage is `FAILED`, `CLOSED` or `IDLE`, so no second timeout failure can reach the caller.

Tests should fix the ordering guarantees. A prepared callback after the timeout must not reach the delegate, and `isReady()` must stay false. A failure after a failure must be dropped. `show()` before prepared must yield exactly one failure and leave the stage at `LOADING`. A second `show()` while in `SHOWING` must not reach the adapter. Two reward callbacks in one showing must give one reward, and a reward after close must still be passed on. `onSuccess` after `destroy()` must not start a load. A fresh `requestAd` after a finished showing must move from `CLOSED` back to `LOADING` and reset the reward flag.

@@ -24,6 +24,37 @@
     public int adCount = 1;
     public boolean isExpress;
     private AdViewVideoListener adListener;
+    /**
+     * The listener passed in by the caller, used to report a show() call on a video that is not
+     * ready without touching the load result.
+     */
+    private AdViewVideoListener userListener;
+    /**
+     * Current stage of the rewarded video; callbacks may come from different threads.
+     */
+    private volatile VideoState state = VideoState.IDLE;
+    /**
+     * Whether the current showing has already passed a reward on.
+     */
+    private volatile boolean rewardDelivered;
+
+    /**
+     * Lifecycle stages of a rewarded video.
+     */
+    public enum VideoState {
+        /** Not requested yet, or destroyed */
+        IDLE,
+        /** Config or ad is being requested */
+        LOADING,
+        /** Video is loaded and can be shown */
+        READY,
+        /** Video is on screen */
+        SHOWING,
+        /** Video was shown and closed */
+        CLOSED,
+        /** Loading or playback failed, including the timeout */
+        FAILED
+    }
 
     /**
      * Stops the pending timeout and config request; handlers are dropped so the next request
@@ -42,18 +73,29 @@
 
     /**
      * Wraps the delegate so that prepared and failed still set isResultReturn when the delegate is
-     * null.
+     * null. The wrapper also tracks the video state and passes on only the first result of each
+     * request, so the delegate never sees prepared after failed, two failures, or more than one
+     * reward per showing.
      */
     private void registerListener(final AdViewVideoListener delegate) {
         adListener = new AdViewVideoListener() {
             @Override
             public void onVideoReward() {
+                // Only one reward per showing, and only once the video has been shown; some
+                // networks report the reward after the close callback.
+                if (rewardDelivered
+                        || (state != VideoState.SHOWING && state != VideoState.CLOSED)) return;
+                rewardDelivered = true;
                 if (delegate == null) return;
                 delegate.onVideoReward();
             }
 
             @Override
             public void onVideoPrepared() {
+                // Only a loading request accepts a result; a prepared that arrives after the
+                // timeout, a failure or destroy is dropped.
+                if (state != VideoState.LOADING) return;
+                state = VideoState.READY;
                 // Marks a result as returned so the timeout runnable and a late config response
                 // are ignored.
                 isResultReturn = true;
@@ -63,6 +105,7 @@
 
             @Override
             public void onAdShow() {
+                state = VideoState.SHOWING;
                 if (delegate == null) return;
                 delegate.onAdShow();
             }
@@ -75,6 +118,9 @@
 
             @Override
             public void onAdClose() {
+                if (state == VideoState.SHOWING) {
+                    state = VideoState.CLOSED;
+                }
                 if (delegate == null) return;
                 delegate.onAdClose();
             }
@@ -93,6 +139,13 @@
 
             @Override
             public void onAdFailed(YdError error) {
+                // Failures count only while loading, ready or showing; once a result has been
+                // reported, the video closed or the manager destroyed, further failures are
+                // dropped.
+                if (state != VideoState.LOADING
+                        && state != VideoState.READY
+                        && state != VideoState.SHOWING) return;
+                state = VideoState.FAILED;
                 // A failure also counts as a result, which stops the timeout from reporting a
                 // second failure.
                 isResultReturn = true;
@@ -120,6 +173,10 @@
      * @return 视频是否已加载完成
      */
     public boolean isReady() {
+        // A video that loaded after a reported failure or timeout is not offered to the caller.
+        if (state != VideoState.READY) {
+            return false;
+        }
         if ((adapter != null) && (adapter instanceof AdViewVideoAdapter)) {
             return ((AdViewVideoAdapter) adapter).isVideoReady();
         }
@@ -130,9 +187,27 @@
      * 播放视频
      */
     public void show() {
-        if ((adapter != null) && (adapter instanceof AdViewVideoAdapter)) {
-            ((AdViewVideoAdapter) adapter).showRewardVideo();
-        }
+        if (state == VideoState.SHOWING) {
+            // A second call while the video is on screen is ignored.
+            return;
+        }
+        if (!isReady()) {
+            // Not a load result, so the state and isResultReturn stay as they are.
+            if (userListener != null) {
+                userListener.onAdFailed(new YdError("激励视频尚未加载完成"));
+            }
+            return;
+        }
+        rewardDelivered = false;
+        state = VideoState.SHOWING;
+        ((AdViewVideoAdapter) adapter).showRewardVideo();
+    }
+
+    /**
+     * @return the current stage of the rewarded video
+     */
+    public VideoState getState() {
+        return state;
     }
 
     /**
@@ -140,6 +215,8 @@
      */
     @Override
     public void destroy() {
+        // Set first so callbacks fired while tearing down are dropped.
+        state = VideoState.IDLE;
         super.destroy();
         cancelRequests();
     }
@@ -153,11 +230,14 @@
         // Timeouts under 3 seconds fall back to 5; e.g. 2 gives 5000 ms, 8 gives 8000 ms.
         int time = timeoutSet < 3 ? 5 : timeoutSet;
         maxTimeoutMs = time * 1000;
+        userListener = videoListener;
         registerListener(videoListener);
-        // Clears the timers of any earlier request before isResultReturn is reset and new ones are
-        // posted.
+        // Clears the timers of any earlier request before isResultReturn and the state are reset
+        // and new ones are posted.
         cancelRequests();
         isResultReturn = false;
+        rewardDelivered = false;
+        state = VideoState.LOADING;
         // new Handler() binds to the calling thread's looper, so requestAd must run on a thread
         // that has one.
         timeoutHandler = new Handler();
@@ -186,8 +266,9 @@
 
                     @Override
                     public void onSuccess(AdRation r) {
-                        // A response that arrives after the timeout or another result is dropped.
-                        if (null != r && !isResultReturn) {
+                        // A response that arrives after the timeout, another result or destroy is
+                        // dropped.
+                        if (null != r && !isResultReturn && state == VideoState.LOADING) {
                             uuid = r.uuid;
                             // Order of preference: server-side ad list, then a weighted pick among
                             // advertisers, then plain S2S mode.
